The three static helpers in `DimenResources` do simple jobs but are harder to read than they should be. They copy values into second variables, cast to types they already have, and repeat a null check that has already run. In `removeAllFrom`, the set being reduced is called `logoCoroutine`, while a local called `target` holds the other collection, which contradicts the comment beside it. The method also tracks and returns its result separately in each branch. Please simplify the helpers so the names match the comments. Results, exceptions and public signatures must stay as they are for callers.

The behaviour of these helpers is fine as far as I can tell. The trouble is the amount of indirection around very small pieces of logic. A reader has to check that each extra variable, cast and check does nothing before trusting the method, and in `removeAllFrom` the names actively point the wrong way. I want to remove that noise without changing what any caller observes.

In `getDimen`, the first parameter is already typed `Composer`, yet it is called `composableScope` and is then cast to `Composer` into a second variable. The density local also goes through a raw `CompositionLocal` variable that is used once. If I name the parameter `composer` and pass `CompositionLocalsKt.getLocalDensity()` straight to `consume`, the density line has the same shape as the resources line below it. Density is still read before resources, so the order of reads from the composition does not change. The `CompositionLocal` import has no purpose once that variable is gone, so it goes too.

`setHashCode` walks the set with an explicit `Iterator`, though it never removes anything, and spells out a null test that `Objects.hashCode` already performs. A for-each loop calls the same iterator underneath, and `Objects.hashCode` returns 0 for null and the element's own hash code otherwise. For a set holding "a", null and "b", the present lines add 97, 0 and 98 and return 195, and the new lines add the same three numbers. The comment about null elements and overflow stays true, so I keep it where it is. A null set still fails with a `NullPointerException` when its iterator is requested.

`removeAllFrom` is where the readability problem is real. The comment says the loop walks the smaller target and probes `incoming`, but the set it walks is called `logoCoroutine`, and the local called `target` is an alias of `incoming`. Someone reading `target.contains(iterator.next())` next to that comment would conclude that the method probes the set it is reducing, which is the reverse of what happens. Calling the parameter `target` and dropping the alias makes the code say what the comment says. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The `incoming.getClass()` inside the first branch can never have an effect. The method already makes that call at the top to force an early exception, and the branch is only entered when `incoming instanceof Set` holds, which is false for null. I remove the inner call and leave the one at the top alone, because it is what makes a null argument fail before any branch runs.

Each branch also declares its own `modified` flag and has its own return. The two paths are alternative strategies for the same question, so one flag declared before the condition, an if/else and a single return describe the method better. The size comparison must stay strictly greater than: when the two sizes are equal, the method still removes the incoming items one by one, as it does today. Moving that boundary would change which collection is iterated, and for sets with different notions of equality that could change the result.

Two inputs show the paths. With a target of 1 and 2 and an incoming set of 2, 3 and 4, three is greater than two, so both the present and the new lines walk the target, find 2 in `incoming`, remove it through the iterator and return true, leaving 1. With the same target and an incoming list of 2 and 2, the `instanceof Set` test fails, so each item is removed in turn: the first removal gives true, the second gives false, and the combined result is true. The new lines do exactly the same.

I considered replacing the iterator loop with `removeIf` on the target. It would be shorter, but it is a default method that a set may override, and on Android its availability depends on the minimum API level, which I would have to check first. Keeping the iterator's own `remove` avoids both questions, so the `Iterator` import stays, and `Objects` is the only new import.

`getDimen` is called from the bottom sheet and list item content with a composer and a dimension id, and those calls compile unchanged because the parameter types and return type are the same. A test should pin the null element in `setHashCode`, and for `removeAllFrom` a larger incoming set, an incoming set of equal size, a list with duplicates, and a call that matches nothing and returns false. Those cases cover both branches and the boundary between them, which is where a slip in this kind of tidy-up would show.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import android.content.res.Resources;
 
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
@@ -18,13 +17,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class DimenResources {
-    public static final float getDimen(Composer composableScope, int resourceId) {
-        CompositionLocal configLocal = CompositionLocalsKt.getLocalDensity();
-        Composer composer = (Composer) composableScope;
-        Density density = (Density) composer.consume(configLocal);
+    public static final float getDimen(Composer composer, int resourceId) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
         float px = resources.getDimension(resourceId);
         // getDimension returns pixels, and dividing by the composition's density gives dp; for
@@ -34,17 +32,15 @@
 
     public static int setHashCode(Set set) {
         int hash = 0;
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : set) {
             // Null elements add zero and int overflow wraps, so the sum is the same for any
             // iteration order, as the Set hashCode contract requires.
-            hash += element != null ? element.hashCode() : 0;
+            hash += Objects.hashCode(element);
         }
         return hash;
     }
 
-    public static boolean removeAllFrom(Set logoCoroutine, Collection incoming) {
+    public static boolean removeAllFrom(Set target, Collection incoming) {
         // Forces a NullPointerException right away when incoming is null, before any branch runs.
         incoming.getClass();
         // A Multiset is reduced to its distinct elements, so each value is removed at most once.
@@ -52,26 +48,22 @@
             incoming = ((Multiset) incoming).elementSet();
         }
 
+        boolean modified = false;
         // When incoming is a set larger than the target, the loop walks the smaller target and
         // probes incoming with contains. Otherwise each incoming item is removed in turn. Either
         // way the result is true only if at least one element was removed.
-        if (incoming instanceof Set && incoming.size() > logoCoroutine.size()) {
-            Iterator iterator = logoCoroutine.iterator();
-            Collection target = incoming;
-            incoming.getClass();
-            boolean modified = false;
+        if (incoming instanceof Set && incoming.size() > target.size()) {
+            Iterator iterator = target.iterator();
             while (iterator.hasNext()) {
-                if (target.contains(iterator.next())) {
+                if (incoming.contains(iterator.next())) {
                     iterator.remove();
                     modified = true;
                 }
             }
-            return modified;
-        }
-
-        boolean modified = false;
-        for (Object item : incoming) {
-            modified |= logoCoroutine.remove(item);
+        } else {
+            for (Object item : incoming) {
+                modified |= target.remove(item);
+            }
         }
         return modified;
     }
